The player progress bar does not keep true time. Pausing throws away the part of the second already running, and resuming moves the bar on at once, so each pause and resume puts it ahead and the end arrives early. Starting it while it is already running makes it advance twice per second, and any late step delays all later ones. The bar should move one step per second of actual running time, however often it is paused, resumed or started again. A fresh start, a stop or a newly set position should still take effect at once, as today.

The bar is driven by one runnable. Each run shows currentProgress, increments it, and if the new value is still within max it asks the handler for another run 1000 ms later. So between two steps currentProgress already holds the next value to show, and the only record of how much of the current second has passed is the delayed callback waiting in the queue.

That is why pausing goes wrong. pauseRun removes the callback and keeps currentProgress, but the elapsed part of the second goes away with the callback. startRun then posts the runnable with no delay, so the next value appears at once, whether the interrupted second had 900 ms left or 10 ms. Every pause and resume gives the bar up to a second it has not earned.

Take max at 3 and a pause 400 ms after the start. The bar has shown 0 and currentProgress is 1. On resume the present lines show 1 immediately, after only 400 ms of running. They then show 2 at 1400 ms and 3 at 2400 ms, and the what=2 message goes out with that last step, 600 ms too soon. Three quick pauses and resumes right after the first step would carry the bar through 1, 2 and 3 to the end with hardly any running time at all.

The second fault is that startRun never checks whether a run is already waiting. With max at 10 and two starts in a row, the first run shows 0 and the second shows 1 straight away, and each of them posts its own successor. From then on two values go by every second, and 10 is reached at about 5 seconds instead of 10. The comment above the method describes this doubling, so it is known behaviour, but no user of a timer would want it.

The third fault is smaller and of the same nature. The 1000 ms are counted from the moment the runnable executes, not from the moment it was due. If the UI thread is 20 ms late on each step, a 300 second length finishes about 6 seconds behind. Callers set the maximum from a media duration and from a recorder length, each divided by 1000, so the count is meant to stand for real seconds and the error builds up against something the user can hear.

All three have one cause: the class does not remember when the next step is due. I therefore keep that moment in nextTickTime, on the SystemClock.uptimeMillis clock, which is the clock Handler.postAtTime expects. Each step schedules its successor at nextTickTime plus TICK_MILLIS, so a late step shortens the wait that follows it and lateness no longer adds up. After a longer stall the overdue steps run one after another until the bar has caught up, which is what I want for a bar that measures time.

For the pause, pauseRun stores nextTickTime minus the current time in remainingDelay, and the next startRun uses that as its delay and clears it. In the example above, the pause at 400 ms keeps about 600 ms. On resume the bar stays at 0 for that long, shows 1 at 1000 ms of running time, 2 at 2000 and 3 at 3000, and the finishing message goes out then. I leave the value signed on purpose: if a step is already overdue at the moment of pausing, the negative delay preserves that, and the resumed run catches up instead of losing the time.

For repeated starts I use a flag, tickPending, that is true while a run waits in the queue. startRun returns early when it is set. Simply removing the callback before posting would prevent the second chain, but an extra start would still produce an immediate step and would restart the second, so the bar would again run ahead. Returning early leaves the existing schedule untouched, and in the max 10 example the end comes at 10 seconds.

The flag is only useful if it always matches the queue, so I put the two operations into scheduleTick and cancelTick. The first removes any waiting run before it posts, the second removes it and clears the flag, and the runnable clears the flag as it begins. The finishing branch uses cancelTick as well, so a replay after the end is not mistaken for a start while running. pauseRun acts only when a run is pending, so a second pause in a row cannot overwrite the delay saved by the first.

The kept delay must not leak into situations where the bar should respond immediately. stopRun goes back to zero, so it clears remainingDelay, and the next start shows 0 at once. setCurrentProgress also clears it: a new position set while paused has nothing to do with the second that was interrupted, and the following start should show that position immediately, as it does now. If the position is set while the bar is running, the waiting step stays where it is and shows the new value once more before counting on. That is the present behaviour and I leave it alone.

The public methods keep their names and signatures, so callers need no change. What they notice is that a resumed bar waits out the rest of its second, that an extra startRun does nothing, and that the end comes at the right time. The comment on startRun becomes false with this, so it has to describe the new contract, and the class comment should mention the kept part of a second.

A test with a controllable clock and looper should pin down the paused case with max at 3: nothing new just after the resume, 1 after the remaining 600 ms, and the finishing message only at 3000 ms of running time. It should also cover two starts in a row giving one step per second, two pauses in a row keeping the first delay, and a start after stopRun or after setCurrentProgress on a paused bar running its first step at once. One more case should delay a single step and check that the one after it still lands on its original time.

@@ -3,7 +3,8 @@
  * thread's Handler, acting as a timer for a recording or playback of length max. When the count
  * passes max it sends message what=2 to the handler given through setHandler, resets to zero, and
  * in recording mode asks through a dialog whether to save, replay (what=0) or cancel (what=1).
- * startRun, pauseRun and stopRun start, freeze and reset the same runnable.
+ * startRun, pauseRun and stopRun start, freeze and reset the same runnable. Steps are due at fixed
+ * one-second intervals, and a pause keeps the unfinished part of the current second.
  */
 package com.galvovex.dps.view.plugins.recoderplayer.views;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -35,6 +37,24 @@
 	//进度条的当前值
 	private int currentProgress = 0;
 	
+	/**
+	 * Length of one step of the bar in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * True while a run of the runnable waits in the handler's queue.
+	 */
+	private boolean tickPending = false;
+	/**
+	 * Due time of the latest scheduled run, on the SystemClock.uptimeMillis clock.
+	 */
+	private long nextTickTime = 0;
+	/**
+	 * Milliseconds the next startRun waits before its first step. Set by pauseRun; negative when
+	 * the step was already overdue at the pause.
+	 */
+	private long remainingDelay = 0;
+	
 	
 	public PlayerProgressBarView(Context context) {
 		super(context);
@@ -71,10 +91,11 @@
 	
 	/**
 	 * The runnable resumes counting from this value, so it also sets the start point of the next
-	 * startRun.
+	 * startRun. The part of a second kept by pauseRun belongs to the old position and is dropped.
 	 */
 	public void setCurrentProgress(int currentProgress) {
 		this.currentProgress = currentProgress;
+		remainingDelay = 0;
 		progressBar.setProgress(currentProgress);
 	}
 	
@@ -101,14 +122,16 @@
 		// Shows the value, then counts up; with max 3 it shows 0, 1, 2, 3 a second apart and ends
 		// when the count reaches 4.
 		public void run() {
+			tickPending = false;
 			progressBar.setProgress(currentProgress);
 			currentProgress++;
 			if(currentProgress <=max){	
-				handler.postDelayed(runnable, 1000);
+				// Counted from the due time, not from now, so a late step does not delay the rest.
+				scheduleTick(nextTickTime + TICK_MILLIS);
 		    }
 			else{
 				//移除handler总控制线程
-				handler.removeCallbacks(runnable);
+				cancelTick();
 				//发送消息，这里消息what=2时，做重新设置MusicView的av效果，即UI更新
 				Message msg = new Message();
 				msg.what = 2;
@@ -130,26 +153,54 @@
 		}
 	};
 	/**
-	 * The first tick runs at once; calling this while running posts a second chain and the bar
-	 * then advances twice per second.
+	 * On a fresh start the first tick runs at once; after pauseRun it waits for the rest of the
+	 * interrupted second. Calling this while running has no effect.
 	 */
 	public void startRun(){
-		handler.post(runnable);
+		if(tickPending){
+			return;
+		}
+		long delay = remainingDelay;
+		remainingDelay = 0;
+		scheduleTick(SystemClock.uptimeMillis() + delay);
 	}
 	
 	/**
 	 * Unlike pauseRun, this also sets the value back to zero.
 	 */
 	public void stopRun(){
-		handler.removeCallbacks(runnable);
+		cancelTick();
+		remainingDelay = 0;
 		this.currentProgress = 0;
 		progressBar.setProgress(currentProgress);
 	}
 	
 	//录音的暂停
 	public void pauseRun(){
-		// Keeps currentProgress, so a later startRun continues where it stopped.
+		// Keeps currentProgress and the rest of the current second, so a later startRun continues
+		// where it stopped. A repeated pause finds no pending run and changes nothing.
+		if(tickPending){
+			remainingDelay = nextTickTime - SystemClock.uptimeMillis();
+			cancelTick();
+		}
+	}
+	
+	/**
+	 * Queues the runnable for the given uptime, replacing a run that is still waiting.
+	 */
+	private void scheduleTick(long time){
 		handler.removeCallbacks(runnable);
+		nextTickTime = time;
+		tickPending = true;
+		handler.postAtTime(runnable, time);
+	}
+	
+	/**
+	 * Takes a waiting run out of the queue.
+	 */
+	private void cancelTick(){
+		handler.removeCallbacks(runnable);
+		tickPending = false;
 	}
 	
 	public void destory(){
